When an upload request comes without a filename, the stored file's name is just its id: either the id the caller sent or a random UUID. That name is returned to the client and kept on the template asset. A name like "promo-header" or a bare UUID carries no extension, so anything that later downloads or forwards the file cannot tell what it is from the name. When no filename is given, the fallback name should carry an extension that matches the declared content type. Installations that rely on the bare id should be able to switch this off. Filenames sent explicitly must stay untouched.

Today, after the upload succeeds, `saveFile` computes the filename in one line: if `request.getFilename()` is non-null it is used, otherwise `request.getId()`. The id is guaranteed non-blank at that point. With a template it is mandatory. Without one, a UUID is written into the request beforehand. So the fallback always produces something, but never something with an extension.

That filename feeds the response DTO in both branches. It is also passed to `linkToTemplate`, which probably records it on the `CampaignAsset` as its file name. A caller uploading a JPEG header under id "promo-header" gets back filename "promo-header". One uploading without a template gets a 36-character UUID with no suffix. The content type is right there on the request as `getContentType()`, so the information needed for a sensible name is already available and simply unused.

I want the fallback to become id plus "." plus an extension derived from the content type, whenever that type is one we recognise. An explicit filename stays exactly as given. That includes a blank one: the current check is a plain null test, and I keep it, so blank and non-null filenames behave as today.

To derive the extension I use a static lookup table from normalised content type to extension. It covers the media types a campaign template realistically carries: the common image formats, mp4/3gpp/quicktime video, the usual audio types, and PDF plus the Office document types. I considered falling back to the subtype after the slash for unknown types. That gives nonsense for things like "vnd.openxmlformats-officedocument…" or "svg+xml", so an unknown type produces no extension at all and the name stays the bare id, as it is now. The table is static and final, so Lombok's `@RequiredArgsConstructor` leaves it out of the constructor.

Content types arrive as free text from the client, so I normalise before the lookup. I cut anything from the first ';' (parameters such as a charset), trim, and lowercase with `Locale.ROOT` so that a Turkish default locale cannot break the match. A null or empty result yields no extension. That needs `java.util.Locale`, which is the only new import.

An id may already end in the right extension, for example "logo.png" with "image/png". Appending blindly would give "logo.png.png". So I look at the id's suffix after its last dot. If it already equals the derived extension, the id is used unchanged. The one alias that matters in practice is JPEG, where the table says "jpg" but ids often end in ".jpeg". I treat "jpeg" as matching "jpg" instead of building a general alias table. If the suffix is something else, e.g. id "v1.2" with "image/png", I still append and get "v1.2.png". Dots in ids are not reliable extension markers, and treating any suffix as an extension would suppress the feature for versioned ids.

Because the response field and the asset's stored name change for requests without a filename, this is a visible difference. Some deployment may match files by bare id. So I add a boolean property, `app.stored-file.derive-filename-extension`, next to the existing `app.stored-file.default-folder`, and have it default to true. Enabling by default is the point of the request. Setting it to false restores exactly today's behaviour: `resolveFilename` returns the id before looking at the content type. The field is not final, so like `externalImagesUrl` and `defaultFolder` it is injected by `@Value` rather than the constructor.

What I deliberately leave alone is the payload sent to the external storage service. `buildExternalPayload` still sends id, base64, contentType and folder, and no filename, so the remote contract does not change. The fallback file URL in `resolveFileUrl` is still built from the bare id under `/v1/stored-file/assets/`, because that path is how the storage service addresses the file. Adding an extension there would point at a resource that does not exist. The filename is purely descriptive metadata on our side.

The logic moves into a private `resolveFilename(request)` called from the same spot in `saveFile`, plus a small `extensionFor(contentType)` helper. I put them at the end of the class, next to the other resolvers (`resolveExternalId`, `resolveFileUrl`), which follow the same "take what the request or response gives, else fall back" pattern. The comment above the filename line currently claims the filename simply falls back to the id. That becomes false, so I rewrite it. I also add a step to the flow description in the class Javadoc so the naming rule is documented where the flow is.

An example with a template: id "promo-header", contentType "image/jpeg", no filename. Today's result is filename "promo-header", both in the response and handed to the asset link. With the new lines it is "promo-header.jpg". With the property set to false it is "promo-header" again.

A second example, without a template: no id, contentType "Image/PNG; charset=binary", no filename. A UUID such as "3f2a…" is generated as before. The filename today is that UUID alone. Afterwards it is the UUID followed by ".png", because normalisation turns the type into "image/png". With id "logo.png" and "image/png", the name stays "logo.png". With id "photo.jpeg" and "image/jpeg", it stays "photo.jpeg". With contentType "application/zip", which is not in the table, it stays the bare id.

Edge cases beyond those: a null contentType is possible, since the payload builder already tolerates it. In that case `extensionFor` returns null and the id is used. An explicit filename such as "Banner final.jpg" is returned untouched regardless of the property or content type. The id-required check, folder defaulting, media processing, upload and phone/template validation all run exactly as before. The change only affects the value computed after the upload response is mapped.

Tests should pin down several cases. An explicit filename wins even when it has no extension. The known-type fallback appends the mapped extension. Parameters and casing in the content type are ignored. An id already ending in the extension, or in ".jpeg" for JPEG, is not doubled. Unknown and null content types leave the bare id. Turning the property off yields the bare id even for "image/png". A template-path test should also check that the asset passed to `campaignAssetService.save` carries the derived name, since that is the persisted side of the change.

@@ -14,6 +14,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -35,6 +36,8 @@
  * 1. Sube el archivo al servicio externo (por id) → obtiene URL
  * 2. Si se proporcionó templateName → guarda el asset en campaign_assets
  *    y lo vincula al TemplateCatalog correspondiente.
+ * 3. Si el request no trae filename → se usa el id, completado con la
+ *    extensión correspondiente al contentType (configurable).
  */
 @Slf4j
 @Service
@@ -55,6 +58,37 @@
     private WebClient webClient;
 
     /**
+     * Extensiones conocidas por content type, usadas para completar el nombre de archivo
+     * cuando el request no trae filename. Las claves van en minúsculas y sin parámetros.
+     * A content type that is not listed here produces no extension.
+     */
+    private static final Map<String, String> EXTENSIONS_BY_CONTENT_TYPE = Map.ofEntries(
+            Map.entry("image/jpeg", "jpg"),
+            Map.entry("image/jpg", "jpg"),
+            Map.entry("image/pjpeg", "jpg"),
+            Map.entry("image/png", "png"),
+            Map.entry("image/gif", "gif"),
+            Map.entry("image/webp", "webp"),
+            Map.entry("image/bmp", "bmp"),
+            Map.entry("image/svg+xml", "svg"),
+            Map.entry("video/mp4", "mp4"),
+            Map.entry("video/3gpp", "3gp"),
+            Map.entry("video/quicktime", "mov"),
+            Map.entry("audio/mpeg", "mp3"),
+            Map.entry("audio/mp4", "m4a"),
+            Map.entry("audio/aac", "aac"),
+            Map.entry("audio/ogg", "ogg"),
+            Map.entry("audio/amr", "amr"),
+            Map.entry("application/pdf", "pdf"),
+            Map.entry("text/plain", "txt"),
+            Map.entry("application/msword", "doc"),
+            Map.entry("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"),
+            Map.entry("application/vnd.ms-excel", "xls"),
+            Map.entry("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"),
+            Map.entry("application/vnd.ms-powerpoint", "ppt"),
+            Map.entry("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"));
+
+    /**
      * This property has no default, so startup fails if it is not set.
      */
     @Value("${app.external.images.url}")
@@ -66,6 +100,14 @@
      */
     @Value("${app.stored-file.default-folder:templates}")
     private String defaultFolder;
+
+    /**
+     * When true (the default), a request without filename gets the id plus an extension derived
+     * from contentType, e.g. id "banner" with "image/png" gives "banner.png". When false, the id
+     * is used as the filename unchanged. An explicit filename is never modified.
+     */
+    @Value("${app.stored-file.derive-filename-extension:true}")
+    private boolean deriveFilenameExtension;
 
     /**
      * This runs once after injection. Both branches allow response bodies up to 50 * 1024 * 1024 =
@@ -172,9 +214,10 @@
                     // externalId = el id devuelto por el servicio externo, o el del request
                     // si la respuesta no lo incluye.
                     String externalId = resolveExternalId(externalResponse, request);
-                    // The filename falls back to the id, which is always non-blank here because of
-                    // the earlier id check.
-                    String filename = request.getFilename() != null ? request.getFilename() : request.getId();
+                    // An explicit filename is kept as given. Otherwise it falls back to the id,
+                    // which is always non-blank here because of the earlier id check, plus an
+                    // extension derived from contentType when that option is enabled.
+                    String filename = resolveFilename(request);
 
                     // 3. Si hay templateName → vincular al asset del catálogo
                     if (request.getTemplateName() != null && !request.getTemplateName().isBlank()) {
@@ -317,4 +360,60 @@
         // Fallback: construir URL a partir del id y baseUrl
         return externalImagesUrl + "/v1/stored-file/assets/" + request.getId();
     }
+
+    /**
+     * Determina el nombre de archivo que se devuelve y se guarda en el asset.
+     * Si el request trae filename (aunque sea en blanco) se usa tal cual; si no,
+     * se usa el id, completado con la extensión del contentType cuando se conoce.
+     * The stored-file URL is not affected: it keeps addressing the file by its bare id.
+     */
+    private String resolveFilename(StoredFileRequestDto request) {
+        if (request.getFilename() != null) {
+            return request.getFilename();
+        }
+
+        String id = request.getId();
+        if (!deriveFilenameExtension) {
+            return id;
+        }
+
+        String extension = extensionFor(request.getContentType());
+        if (extension == null) {
+            return id;
+        }
+
+        // No duplicar la extensión si el id ya la trae (p. ej. "logo.png" o "foto.jpeg")
+        int dot = id.lastIndexOf('.');
+        if (dot >= 0) {
+            String currentExtension = id.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (extension.equals(currentExtension)
+                    || ("jpg".equals(extension) && "jpeg".equals(currentExtension))) {
+                return id;
+            }
+        }
+
+        return id + "." + extension;
+    }
+
+    /**
+     * Devuelve la extensión conocida para un content type, ignorando parámetros
+     * (lo que sigue a ';'), espacios y mayúsculas. Null si no se reconoce.
+     */
+    private String extensionFor(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String normalized = contentType;
+        int separator = normalized.indexOf(';');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return EXTENSIONS_BY_CONTENT_TYPE.get(normalized);
+    }
 }
